The points tests cover unlocking on receipt only where the customer has a single order with locked points, and they never read the summary again afterwards. An unlock that opened every locked row the customer has, or that lost points from a total, would pass unnoticed. Nothing says either that locked points cannot be exchanged. The tests should pin that receipt of one order leaves another order's points locked, that the three totals are the same before and after unlocking, and that a customer holding only expired and locked points is still refused an exchange.

The summary test gives one customer four point rows: 100 locked under an order number, 20 live, 7 expired and 3 redeemed. It reads the summary once, expects 120, 3 and 7, then calls the unlock endpoint and checks that the row with that order number has status 1 and an end time more than 364 days ahead. That is a good check of the row that should change. It says nothing about rows that should not change, and nothing about what the customer sees afterwards.

The first gap comes from the data. Only one of the four rows is locked, so "open the points of this order" and "open all locked points of this customer" give the same result. Suppose the update matched on the customer alone: the row of 100 would still go to status 1 with its new end time, and the present test would pass. Points are meant to open on receipt of the goods, so a customer with two orders under way is the ordinary case that tells the two apart.

I therefore want a test with two orders for one customer, 100 points locked on the one received and 40 on the one still waiting. After the unlock call the received row must have status 1, and the waiting row must have status 0 with an end time that is still NULL. With the faulty update above, the waiting row would have an end time, the query for it would find no row, and queryForObject would throw. A correct update gives 1 and 0. Asking for the NULL end time in the query also catches an update that leaves the status alone but starts the expiry clock too early.

The second gap is the summary after the unlock. The total of 120 is made of 100 locked and 20 live points, so moving the 100 from locked to live should leave it at 120, with 3 redeemed and 7 expired as before. If the new end time were written in a way that the summary took for expired, or if the summary counted only some live rows, the customer would see points vanish on receipt. Say the total fell to 20: today that passes, because the summary is read only before the unlock. Reading it again afterwards makes it fail with 20 against 120.

Checking the same three totals twice would mean repeating the call, the cast and three assertions, so I prefer one small helper that takes the customer and the expected numbers. The map holds the totals as doubles, so the helper takes double parameters; passed beside a map value they are boxed to Double and compared as objects, exactly as the literals are now. No expected figure changes and none of the three checks is dropped. The remark on how 120 comes about stays at the call, where the rows are set up.

Creating the order is the other thing that would otherwise be copied. The summary test builds the number from a prefix and the customer's sign and inserts it into the order table. Two orders for one customer need two different prefixes, so a helper that takes the prefix, inserts the order and returns its number serves both tests. The summary test keeps the prefix TPO, and the new ones have three letters too, so the numbers are no longer than the one already stored. The reason for using the sign, that each run's order differs, moves to the helper.

The exchange test goes from no points to one expired row and expects the same refusal both times. A locked row is the other kind that should give nothing to exchange, and it matters more, since it represents points on goods that may still come back. I put a locked row of 50 beside the expired 7 and expect the same text a third time. An exchange that ignored the status and looked only at the end time might well treat the NULL as "no expiry" and pay out; that is the slip this case is there to catch.

I leave a successful exchange alone. What it does beyond changing point rows is not something these tests establish, and guessing at it would pin the wrong thing. I also keep the summary test as a single-order case and do not slip a second locked row into it, because that would alter the 120 and blur which behaviour failed.

These cases state the behaviour that the status values and the present totals imply, but I still have to check them against the point service by running the class. If one fails, the service deserves a look before the expectation does. The comment at the top of the class describes each test, so it has to mention the repeated totals, the two-order case and the locked row in the exchange test as well.

@@ -2,8 +2,10 @@
  * Tests the points endpoints as a logged-in customer, with point rows written by the point helper
  * and results read from the "value" or "error" of each call. The summary test sets one locked, one
  * live, one expired and one redeemed row, then checks the three totals and that unlocking by order
- * number opens the locked row. The exchange test checks that a customer with no points, and then
- * with only expired points, gets the same refusal.
+ * number opens the locked row and leaves the totals as they were. The unlock test gives a customer
+ * two orders with locked points and checks that receipt of one leaves the other locked. The
+ * exchange test checks that a customer with no points, then with only expired points, and then
+ * with a locked row as well, gets the same refusal.
  */
 package cc.mirifen.point;
 
@@ -41,28 +43,54 @@
                 + " VALUES (?, ?, ?, 1, ?, NOW(), NOW() + INTERVAL ? DAY)", c.customerId, status, point, order, endDays);
     }
 
+    /** an order of the customer; its number is derived from the customer's sign, so each run's order differs */
+    private String order(LoggedInCustomer c, String prefix) {
+        String order = prefix + c.sign;
+        jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id) VALUES (?, ?)", order, c.customerId);
+        return order;
+    }
+
+    /** checks the three totals of the customer's summary; the map holds these numbers as doubles */
+    private void assertSummary(LoggedInCustomer c, double total, double exchanged, double expired) {
+        Map sum = (Map) c.call(rest, "/point/getList").get("value");
+        assertEquals(total, sum.get("totalPoint"));
+        assertEquals(exchanged, sum.get("exchangePoint"));
+        assertEquals(expired, sum.get("expiryPoint"));
+    }
+
     @Test
     public void summaryAndUnlockOnReceipt() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        // The order number is derived from the customer's sign, so each run's order differs.
-        String order = "TPO" + c.sign;
-        jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id) VALUES (?, ?)", order, c.customerId);
+        String order = order(c, "TPO");
         point(c, 0, 100, null, order);
         point(c, 1, 20, 30, "a");
         point(c, 1, 7, -1, "b");
         point(c, 2, 3, 30, "c");
-        Map sum = (Map) c.call(rest, "/point/getList").get("value");
-        // 120 = 100 locked + 20 live, leaving out the expired 7 and redeemed 3; the map holds
-        // these numbers as doubles.
-        assertEquals(120.0, sum.get("totalPoint"));
-        assertEquals(3.0, sum.get("exchangePoint"));
-        assertEquals(7.0, sum.get("expiryPoint"));
+        // 120 = 100 locked + 20 live, leaving out the expired 7 and redeemed 3.
+        assertSummary(c, 120.0, 3.0, 7.0);
 
         c.call(rest, "/point/unLockPoint?orderNo=" + order);
         // The locked row moves to status 1 and its end_time, NULL before, is set more than 364
         // days ahead.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM customer_point WHERE source = ?"
                 + " AND end_time > NOW() + INTERVAL 364 DAY", Integer.class, order));
+        // The 100 are live now instead of locked, so no total changes.
+        assertSummary(c, 120.0, 3.0, 7.0);
+    }
+
+    @Test
+    public void unlockOpensOnlyTheOrderReceived() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        String received = order(c, "TPR");
+        String waiting = order(c, "TPW");
+        point(c, 0, 100, null, received);
+        point(c, 0, 40, null, waiting);
+        c.call(rest, "/point/unLockPoint?orderNo=" + received);
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM customer_point WHERE source = ?",
+                Integer.class, received));
+        // The other order's row stays locked, and its end_time stays NULL.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM customer_point WHERE source = ?"
+                + " AND end_time IS NULL", Integer.class, waiting));
     }
 
     @Test
@@ -72,5 +100,8 @@
         // An expired live row still gives nothing to exchange.
         point(c, 1, 7, -1, "b");
         assertEquals("兑换失败,没有可兑换的积分", c.call(rest, "/point/exchange").get("error"));
+        // Nor does a locked row, which has no end_time yet.
+        point(c, 0, 50, null, "d");
+        assertEquals("兑换失败,没有可兑换的积分", c.call(rest, "/point/exchange").get("error"));
     }
 }
